The settings tests only cover half of the name style round trip. They show that the dialog checks the default row and that a click stores "XLines.ttf". Nothing shows that a stored choice is the row checked the next time the dialog opens, so a settings screen that forgets the user's pick would still pass. The numberOfCircles case also never tries letters or a decimal point, and never confirms that accepted input stays quiet. The suite should cover reopening with a saved choice and those inputs, without loosening any existing check.

Today the name style test opens the dialog by clicking the "nameStyle" row. It checks that the adapter is a Name_Style_ArrayAdapter with 5 rows and that only row 0 is checked. It then clicks row 2 and reads "XLines.ttf" back from the default shared preferences. That is the write half of the feature. The read half, where the dialog marks whatever is stored, is only tested for the default. A screen that always checked row 0, or that stored the value but never took it into account when building the dialog, would pass every current assertion.

I want one case that goes all the way round. It clicks row 2, builds a fresh activity, opens the dialog again and expects row 2 alone to be checked. Rebuilding through Robolectric.setupActivity matters here. Reopening the dialog on the same activity could pass only because some in-memory state on the preference object was updated. A new activity has to read the value from storage, which is what a user sees after leaving and coming back. Robolectric keeps shared preferences for the length of a single test, so the value written by the click is still there when the second activity starts.

A second step in the same case clicks row 0 on the reopened dialog, rebuilds again and expects row 0 alone to be checked. It also expects the stored value to no longer be "XLines.ttf". That pins down that a new pick replaces the old one rather than leaving row 2 marked too. I use row 0 because the existing comment already says it is the first entry value and the default. I make no claim about the strings of the other rows.

The check-mark loop from the existing test is needed twice in the new case. So it becomes a small helper that takes the list and the one row expected to be checked, and walks the adapter's rows asserting that each row's check equals whether it is that row. It loops to the adapter's count instead of a literal 5. In the existing test the count is still asserted to be 5 just before, so the loop covers exactly the same five rows as before and nothing is loosened. Opening the dialog also becomes a helper that clicks the row and returns the latest alert dialog's list view. That keeps the existing test and the new one from repeating the two lines. The existing test keeps its adapter type check, its count check and its stored value check unchanged.

I considered seeding the preference with a shared preferences editor before building the activity, instead of clicking. That would test reading but not the pair of clicking and reading together. It would also depend on the key and the exact stored string in a second place. Going through the dialog's own click listener, as the existing test already does with performItemClick, keeps the test tied to real behaviour.

For numberOfCircles, the current case accepts "12" and refuses "-3" and "". The test is named as taking digits only, yet no input with a letter or a decimal point is tried. A check that merely parsed a number and tested its sign would refuse "-3" and still look correct. I add "3a" and "1.5" to the refused inputs. Both fail whether the listener matches digits or parses an integer, so the case pins the digits rule without depending on how it is written. I do not add "0" or inputs with spaces, because whether those should pass is not settled by anything in these lines.

Under the current lines, "3a" is never passed to the listener, so nothing is asserted about it. Under the new lines it must return false and leave "Invalid Input, try again." as the latest toast, with the toast reset first so the message belongs to that input. "12" already returns true. Now ShadowToast is also reset before it, and the latest toast text must be null afterwards. That proves an accepted value raises no error message. Robolectric's ShadowToast returns null when no toast has been shown since the reset.

For that null check I need assertNull from JUnit's Assert, which the file already imports other asserts from. No other new imports are needed. ListView, CheckedTextView, Robolectric and ShadowAlertDialog are all in use already.

Edge cases I watch for: ShadowAlertDialog.getLatestAlertDialog must return the dialog of the second activity, not the first. It returns the most recently shown dialog, and the second click comes after the rebuild, so that holds. Reassigning the settings field inside the test is safe because the @Before method builds a new activity for every test anyway. The click helper relies on row order matching list position, as its comment says, and the new case uses it in the same way.

Nothing outside the test class changes. No production names, strings or stored keys are touched. The comment in the numberOfCircles case is updated to name the new refused inputs, so it does not go stale.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
 		settings.getPreferenceScreen().onItemClick(null, null, settings.findPreference(key).getOrder(), 0);
 	}
 
+	/** Opens the name style dialog and returns its list. */
+	private ListView openNameStyle() {
+		click("nameStyle");
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** Checks that row alone carries a check mark among the dialog's rows. */
+	private void assertOnlyChecked(ListView list, int row) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CheckedTextView check = list.getAdapter().getView(i, null, list).findViewById(R.id.check);
+			assertEquals(i == row, check.isChecked());
+		}
+	}
+
 	@Test
 	public void shareRowOpensChooserWithNameAndUrl() {
 		click("sharing");
@@ -77,10 +92,13 @@
 	@Test
 	public void numberOfCirclesTakesDigitsOnly() {
 		Preference numberOfCircles = settings.findPreference("numberOfCircles");
+		ShadowToast.reset();
 		assertTrue(numberOfCircles.getOnPreferenceChangeListener().onPreferenceChange(numberOfCircles, "12"));
-		// A sign and an empty string are both refused. The toast is reset each time so the checked
-		// message belongs to that input.
-		for (String invalid : new String[] { "-3", "" }) {
+		// An accepted value raises no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A sign, a letter, a decimal point and an empty string are all refused. The toast is reset
+		// each time so the checked message belongs to that input.
+		for (String invalid : new String[] { "-3", "3a", "1.5", "" }) {
 			ShadowToast.reset();
 			assertFalse(numberOfCircles.getOnPreferenceChangeListener().onPreferenceChange(numberOfCircles, invalid));
 			assertEquals("Invalid Input, try again.", ShadowToast.getTextOfLatestToast());
@@ -89,18 +107,28 @@
 
 	@Test
 	public void nameStyleDialogChecksCurrentAndStoresClickedFont() {
-		click("nameStyle");
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView list = openNameStyle();
 		assertTrue(list.getAdapter() instanceof Name_Style_ArrayAdapter);
 		assertEquals(5, list.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			CheckedTextView check = list.getAdapter().getView(i, null, list).findViewById(R.id.check);
-			// Only row 0 is checked, so the stored default style is the first entry value.
-			assertEquals(i == 0, check.isChecked());
-		}
+		// Only row 0 is checked, so the stored default style is the first entry value.
+		assertOnlyChecked(list, 0);
 		// Clicking row 2 runs the dialog's click listener with which = 2, which stores the third
 		// entry value.
 		shadowOf(list).performItemClick(2);
 		assertEquals("XLines.ttf", PreferenceManager.getDefaultSharedPreferences(settings).getString("nameStyle", null));
 	}
+
+	@Test
+	public void nameStyleChoiceStaysCheckedAfterReopening() {
+		shadowOf(openNameStyle()).performItemClick(2);
+		// A fresh activity has to read the stored choice back, so the third row is the one checked.
+		settings = Robolectric.setupActivity(My_Name_Wallpaper_Settings.class);
+		ListView list = openNameStyle();
+		assertOnlyChecked(list, 2);
+		// Picking another row replaces the stored choice rather than leaving row 2 marked too.
+		shadowOf(list).performItemClick(0);
+		assertFalse("XLines.ttf".equals(PreferenceManager.getDefaultSharedPreferences(settings).getString("nameStyle", null)));
+		settings = Robolectric.setupActivity(My_Name_Wallpaper_Settings.class);
+		assertOnlyChecked(openNameStyle(), 0);
+	}
 }
